The main window's top-level menus have no direct key by position. Someone working from the keyboard has to get into the bar and step along it to reach, say, the third menu. On Windows and Linux, Alt with a digit from 1 to 9, and 0 for the tenth, should open the menu at that visible position. Existing shortcuts must keep winning, and macOS should stay as it is.

The constructor puts the menus in a fixed left-to-right order, ends by registering menus with the coordinator, and then the class only hands objects out and forwards showHelp to the help menu. Nothing in that closing stretch ties a key to a menu's position, and the class comment describes no keyboard role either. The order is stable and known here, so this is the natural owner of a positional shortcut. Some menus may already carry mnemonics of their own, which still has to be checked, but a number that matches what the user sees is useful regardless.

I listen on the window that the constructor already receives; the application passes its primary stage there. I want a handler, not a filter. A filter would see Alt+3 before the focused control and before any accelerator, and could steal a shortcut that some menu item already uses. A window handler sits at the end of the bubbling phase, so a key press that something else consumes never arrives. Setting accelerators on the menus themselves is the other obvious route, but it would fix numbers at construction and ignore menus that are hidden later.

Take Alt+3 with all menus visible. Today this class does nothing with it. With the handler, DIGIT3 gives position 2, and the third menu opens. If the second menu is hidden, the same keys open what was fourth in the full list, because I count visible menus only, and that is the third one on screen. Alt+0 gives position 9, so it opens a tenth visible menu, and with only nine visible it falls through unconsumed. A plain 3 has no Alt and is left alone.

Modifiers need care. Ctrl+Alt is how AltGr tends to arrive on Windows, and it types characters on many layouts, so I accept Alt only when Control, Shift and Meta are up. On macOS, Option with a digit types a character too, and consuming the press would probably not stop the typed event, so I do not register the handler there. Numpad digits stay out because Windows uses them for Alt codes. Layouts whose top row does not report digit key codes will not get the shortcut, which I accept. A disabled target is ignored before anything else happens, so an open menu does not close for nothing. Otherwise I hide the other menus first, since opening one from code does not promise to close its neighbour.

The class comment says the class only hands things out and forwards showHelp after construction, which stops being true, so it has to mention the key handling. A test should fire key presses at the window and pin down positions 1 and 0, a hidden menu shifting the count, a disabled menu, Ctrl+Alt being ignored, and an already consumed press opening nothing. I would also try it by hand on Windows, to see that releasing Alt leaves the opened menu up.

@@ -3,12 +3,20 @@
  * config, results and save locations. The constructor creates every menu and appends their JavaFX
  * menus in a fixed left-to-right order. It then registers seven of them with the UI state
  * coordinator; the file, licence and help menus are not registered. The visualisations menu is
- * also added as a listener on the main window. After construction the class only hands out the bar
- * and three of its menus, and showHelp forwards to the help menu's about dialog.
+ * also added as a listener on the main window. After construction the class hands out the bar and
+ * three of its menus, and showHelp forwards to the help menu's about dialog. Except on macOS it
+ * also opens a menu by its visible position when Alt and a digit are pressed in the window.
  */
 package seo.spider.ui.menu;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 import seo.spider.config.PreferenceStore;
@@ -78,6 +86,29 @@
         coordinator.register(this.visualisationsMenu);
         coordinator.register(crawlAnalysisMenu);
         coordinator.register(bulkExportMenu);
+
+        // Option and a digit types a character on macOS, so the shortcut is left out there.
+        if (!System.getProperty("os.name").startsWith("Mac")) {
+            // A handler rather than a filter, so controls and accelerators get the key first.
+            window.addEventHandler(KeyEvent.KEY_PRESSED, this::openMenuByNumber);
+        }
+    }
+
+    private void openMenuByNumber(KeyEvent event) {
+        if (!event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+            return;
+        }
+        // Alt+1 is the first visible menu and Alt+0 the tenth.
+        int position = Arrays.asList(KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+                KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9, KeyCode.DIGIT0).indexOf(event.getCode());
+        List<Menu> visibleMenus = menuBar.getMenus().stream().filter(Menu::isVisible).collect(Collectors.toList());
+        if (position < 0 || position >= visibleMenus.size() || visibleMenus.get(position).isDisable()) {
+            return;
+        }
+        Menu target = visibleMenus.get(position);
+        visibleMenus.stream().filter(menu -> menu != target).forEach(Menu::hide);
+        target.show();
+        event.consume();
     }
 
     public MenuBar getMenuBar() {
